The falconry record menu entry (index 0) can crash the screen. It attaches a second database file before reading prey records, and that attach runs outside the error handling that protects the query. If the attach fails, for example because the alias is still attached or the file cannot be opened, the exception escapes the click handler. The detach also sits outside the finally block, so it is skipped on any non-Exception throwable. A failed attach should behave like a failed query: logged, with the dialog still opening. The alias should always be released when it was attached.

Case 0 of onClick builds the falconry record dialog. It gets the readable database from GameDatabase and attaches the file named by getDatabasePath("myojiFalconry.db") under the alias sengoku2_db. It then runs a LEFT OUTER JOIN between sengoku2_db.prey and falconryHistory inside a try/catch/finally, closes the cursor in the finally, and detaches the alias on the line after the try statement. The existing comment says this outright: an exception from the attach is not caught and propagates out of onClick. The query failure path is handled gently (logged, empty list, dialog still shown), but the attach failure path is not. exitDialogShown has already been set to true, and then the tap ends with an uncaught SQLiteException on the UI thread.

The detach placement is a second, smaller weakness. It runs only when the try statement completes normally. The catch handles Exception, so an ordinary query failure still reaches it. But an Error thrown while filling the list skips it, and the alias stays attached on the shared helper's database. GameDatabase.getInstance probably hands back a singleton, so the next tap on the same entry tries to attach sengoku2_db again. That attach fails because the name is already in use, and thanks to the first weakness it crashes. The two problems feed each other.

My fix moves the attach inside the existing try so its failure lands in the same catch as a query failure. A local boolean records that the attach succeeded. The finally block, after closing the cursor, detaches only when that flag is set. That keeps the order the old comment cared about: the cursor is closed before the detach, so nothing is open on the attached schema. It also avoids issuing a detach for an alias this tap never attached, which would only raise a second error. The detach itself is wrapped in its own try/catch that logs. An exception thrown out of a finally would otherwise replace whatever was being handled and again escape onClick, which is the crash I am removing.

I considered a simpler alternative: wrapping only the attach line in a try and returning early on failure. That would still leave the detach outside the finally. It would also make an attach failure behave differently from a query failure, closing nothing and showing nothing. The file's pattern for the query is "log and show the dialog with whatever was read", and the default case follows the same rule for villageHistory. Routing the attach through the same catch keeps case 0 consistent with that. I also considered detaching unconditionally before attaching, to clear a stale alias, but that would throw on every normal tap where nothing is attached. The flag approach is enough once the detach is reliable.

Nothing outside case 0 changes. The cursor variable is still initialised to null, so its finally check stays valid. The list, adapter and dialog building after the try are untouched, apart from the comment beside EquipmentListAdapter, which should now mention a failed attach as well as a failed query. The name `e` is already taken by the outer catch's scope, but that scope ends before the finally. I still name the new catch parameter e4 to match the file's numbering habit.

Here is an example where the attach throws because sengoku2_db is already attached. Today the tap sets exitDialogShown to true, and the SQLiteException then propagates out of onClick with no dialog shown. With the new code the exception is printed, attached stays false, no detach is attempted, and the list is empty. The record dialog opens with its title, an empty list, and a working close button.

Here is an example where the attach succeeds and the prey query finds no prey table in the attached file. Today the query exception is caught, the cursor is null, the detach runs, and an empty dialog shows. With the new code the result is the same: the exception is caught, attached is true, so the finally detaches, and an empty dialog shows. A normal run with rows behaves exactly as before. Rows are read in prey_id order, the cursor is closed, the alias is detached, and the dialog shows the same maps.

A test should pin down three things. First, an attach that throws does not escape onClick and still shows the dialog with an empty list. Second, after a successful attach the alias is detached even when filling the list fails. Third, two taps in a row both succeed, which proves the alias is released between them.

@@ -76,9 +76,14 @@
                 // The attached file's path comes from the database helper's owner context, so it
                 // follows that context's database directory.
                 strArr[0] = ((Context) gameDatabase.owner).getDatabasePath("myojiFalconry.db").getPath();
-                // the prey table is joined from the attached database file
-                readableDatabase.execSQL("attach database ? as sengoku2_db", strArr);
+                // Set only once the attach has gone through, so the finally block below detaches
+                // exactly what this tap attached.
+                boolean attached = false;
                 try {
+                    // the prey table is joined from the attached database file. A failed attach
+                    // is logged like a failed query instead of escaping from onClick.
+                    readableDatabase.execSQL("attach database ? as sengoku2_db", strArr);
+                    attached = true;
                     // The left outer join keeps every prey row even when no history row matches,
                     // and COALESCE turns the missing count into 0. Rows come back in prey_id
                     // order.
@@ -93,16 +98,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The cursor is closed here, before the detach below, so no cursor is still
+                    // The cursor is closed first, before the detach below, so no cursor is still
                     // open on the attached schema.
                     if (cursor != null) {
                         cursor.close();
                     }
+                    // Runs whether the query succeeded, failed or threw something other than an
+                    // Exception, so the alias is released for the next attach. Nothing is
+                    // detached when the attach itself failed, and a failed detach is only logged.
+                    if (attached) {
+                        try {
+                            readableDatabase.execSQL("detach database sengoku2_db");
+                        } catch (Exception e4) {
+                            e4.printStackTrace();
+                        }
+                    }
                 }
-                // Runs whether or not the query succeeded, so the alias is released for the next
-                // attach. An exception from the attach itself is not caught and propagates out of
-                // onClick.
-                readableDatabase.execSQL("detach database sengoku2_db");
                 dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.dialog_title_list);
                 ((TextView) dialog.findViewById(R.id.title)).setText("\u9df9\u72e9\u306e\u8a18\u9332");
@@ -112,8 +123,8 @@
                 listView.setDividerHeight((int) (f * 6.0f));
                 layoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
                 // The adapter's data is the list of maps with prey_name, prey_filename and
-                // total_count keys. If the query failed, that list is empty or partial, but the
-                // dialog still opens.
+                // total_count keys. If the attach or the query failed, that list is empty or
+                // partial, but the dialog still opens.
                 listAdapter = new EquipmentListAdapter(this, layoutInflater, list, 10);
                 listView.setAdapter(listAdapter);
                 dialog.findViewById(R.id.btnClose).setOnClickListener(new MultiClickListener(this, 3, dialog));
